The landing tests check night mode only within a single opening. A tap on the day/night icon must flip the app-wide mode and the icon colour, but nothing checks that the choice is saved or that a later launch comes back in that mode. Nothing checks that the recreated landing really runs on night resources, or that the tabs still switch and highlight correctly in night mode. The night mode is also left set when a test ends, so it can leak into the next test. The tests should cover the stored choice across a relaunch, and each test should start from the system's mode.

The day/night test first asserts that `isDarkModeOnP` is absent, then opens the landing through `openLandingController` and asserts that it reads false with a default of true. That proves the first landing stored day. It then taps `ivDayNight` twice. After each tap it checks only two things: `AppCompatDelegate.getDefaultNightMode()` and the centre pixel of the icon's drawable. After the first tap these are `MODE_NIGHT_YES` and `0xff212121`. After the second they are `MODE_NIGHT_NO` and `0xffffc107`.

That leaves the point of the stored flag untested. The comment "first run (privacy accepted just now): follows the system's day mode" says that the first run is a special case. It implies that later runs follow something else, and the obvious candidate is the flag the landing writes. No test ever opens the landing a second time after a tap. If the tap changed the mode without writing the flag, or wrote it and the next launch ignored it, every current test would still pass.

There is a second, smaller gap. The default night mode is a process-wide static, and a passing icon colour does not prove the landing was inflated with night resources. The icon could be swapped by code while the configuration stays in day mode. Checking `uiMode & Configuration.UI_MODE_NIGHT_MASK` on the landing's own resources closes this. In night mode it should be `UI_MODE_NIGHT_YES` (0x20); in day mode `UI_MODE_NIGHT_NO` (0x10).

I want one assertion helper that checks a single night state on every layer the landing touches. Those layers are the app-wide default, the stored flag, the configuration and the drawn icon. For the flag, the helper reads `prefs.getBoolean("isDarkModeOnP", !night)`. Using the opposite value as the default means a missing key fails just as a wrong value does, which follows the trick the existing test already uses.

The existing test's four asserts after the taps become two calls to this helper. Those calls check the same mode and the same two colours as before, plus the flag and the configuration, so no check is loosened. The first-run assertion before the tap stays as it is. I do not extend the helper to the state before the tap, because the test only promises that the first run follows the system. Pinning the default mode there could mean demanding `MODE_NIGHT_NO` where the landing may leave `MODE_NIGHT_FOLLOW_SYSTEM`.

The relaunch is the new test. It opens the landing, taps to night and checks night. It then simulates a new process and opens the landing again through the full launch path: splash, privacy and landing. `openLandingController` already handles a privacy screen that finishes by itself, and the relaunch will probably take that branch.

Simulating the process end needs care. If I only called `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` with the old landing still alive, AppCompat would recreate that landing. Its `onCreate` would probably read the stored flag and set night again before the relaunch even starts, so the relaunch would prove nothing. So I first take the old landing through `pause().stop().destroy()` on its controller, which removes its delegate from AppCompat's active set. Only then do I reset the mode. After that, the only thing that can bring night back on the relaunched landing is the stored flag.

With that in place, two examples show the difference. First, the tap stores the flag but the landing never reads it on launch. Today nothing notices. In the new test the relaunched landing stays on `FOLLOW_SYSTEM`, so the default-mode assert gets `MODE_NIGHT_FOLLOW_SYSTEM` instead of `MODE_NIGHT_YES` and fails. Second, the landing reads the flag but the tap never writes it. Then `getBoolean("isDarkModeOnP", false)` right after the first tap returns false, since the first run stored false, and the helper fails already in the existing test.

The reverse direction matters as much. A landing that once stored night must go back to day for good when the user taps again. So the new test taps the relaunched night landing and checks day, including the stored flag. It then ends the process again and relaunches, and the third landing must come up in day. This catches a flag that is written only when switching to night.

I also want the tabs covered in night mode. The tab test reads `colorAppPrimary` and `colorGrayHomeBtns` through `ContextCompat.getColor(landing, …)`. On a night landing those resolve from night resources, so the same loop checks that highlighting follows the night palette rather than hard-coded day values. I move the loop's body into a static helper that takes the landing. I only replace the opening lines: the test method becomes a one-line call on `openLanding()`, and the old body becomes the helper's body without change. The new test calls the helper on the relaunched night landing before it taps back to day.

The helper's starting assertion that Home is shown holds there, because a fresh launch starts on Home. Its loop ends on the Home row, so the landing is back on Home before the tap. The helper relies on `idle()` and `shown()`; `idle()` is already called from static code in this class and `shown()` is itself static, so it can be static.

Leakage between tests needs its own fix. `AppCompatDelegate`'s default night mode is a static that Robolectric does not reset. A test ending in night mode would make the next day/night test's first-run expectation depend on run order. An `@After` method now sets `MODE_NIGHT_FOLLOW_SYSTEM`. The existing day/night test ends in `MODE_NIGHT_NO`, which is effectively the same as following a day system, so this reset should not force an awkward recreate there. The new test ends in day as well. The reset needs the `org.junit.After` import, and the configuration check needs `android.content.res.Configuration`.

The class header comment lists what the tests cover and names night mode only "through the icon's drawn colour". It would become incomplete, so it now also mentions the stored flag, the configuration, the relaunch, the tab colours in both modes and the reset in tearDown.

Edge cases I keep in mind are these. The stored flag is read through a `SharedPreferences` instance taken before the landing writes; Robolectric's preferences share one in-memory map per file, so later writes are seen. `iconColour` already waits for the drawable after recreation, so the helper can call it right after `idle()`. `landing.get()` is called afresh after each tap because the activity is recreated, as the existing test already does. The helper reads the configuration from that same fresh instance.

@@ -4,8 +4,10 @@
  * from the last started intent. setUp marks the privacy screen as seen, turns off the login prompt
  * and grants storage permissions, so each test turns on only what it needs. Tests check the login
  * prompt and drawer entry against the stored login flag, each tab against the fragment in
- * frameLayoutMain and the label colours, the drawer menu's intents, night mode through the icon's
- * drawn colour, and the exit dialog on back.
+ * frameLayoutMain and the label colours (in day and in night mode), the drawer menu's intents,
+ * night mode through the icon's drawn colour, the stored flag and the landing's configuration,
+ * including the choice kept across a relaunch, and the exit dialog on back. tearDown puts the
+ * app-wide night mode back to following the system so no test inherits another's choice.
  */
 package com.video.downloader.video.saver.downloader_activities;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,7 @@
 import com.aio.video.downloader.all.video.saver.R;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +64,13 @@
     DownloaderPrivacyPolicyActivity.Companion.setFirstTime(false);
     DownloaderLandingActivity.Companion.setShouldShowDialog(false);
     grantStoragePermissions();
+  }
+
+  @After
+  public void tearDown() {
+    // The night mode is app-wide and outlives a test, so it is put back to following the system;
+    // otherwise a test that ends in night mode would change the first-run check of the next one.
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
   }
 
   /** Launcher, splash Continue, privacy screen (first run: its Continue), landing. */
@@ -137,7 +148,14 @@
 
   @Test
   public void tabsSwitchFragmentAndHighlight() throws Exception {
-    AppCompatActivity landing = openLanding();
+    assertTabsSwitchAndHighlight(openLanding());
+  }
+
+  /**
+   * Starting from Home, taps each tab and checks the fragment in frameLayoutMain and the label
+   * colours; the colours are read from the landing, so they follow its day or night resources.
+   */
+  private static void assertTabsSwitchAndHighlight(AppCompatActivity landing) {
     int primary = ContextCompat.getColor(landing, R.color.colorAppPrimary);
     int gray = ContextCompat.getColor(landing, R.color.colorGrayHomeBtns);
     assertTrue(shown(landing) instanceof HomeFragment);
@@ -222,13 +240,47 @@
     assertFalse(prefs.getBoolean("isDarkModeOnP", true));
     landing.get().findViewById(R.id.ivDayNight).performClick();
     idle();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    assertEquals(0xff212121, iconColour(landing.get()));
+    assertNightMode(true, prefs, landing.get());
     // a tap on the recreated landing switches back
     landing.get().findViewById(R.id.ivDayNight).performClick();
     idle();
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-    assertEquals(0xffffc107, iconColour(landing.get()));
+    assertNightMode(false, prefs, landing.get());
+  }
+
+  @Test
+  public void dayNightChoiceKeptAcrossRelaunch() throws Exception {
+    SharedPreferences prefs = app().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+    // first run stores day, and the tap on its icon stores night
+    ActivityController<? extends Activity> landing = openLandingController();
+    assertFalse(prefs.getBoolean("isDarkModeOnP", true));
+    landing.get().findViewById(R.id.ivDayNight).performClick();
+    idle();
+    assertNightMode(true, prefs, landing.get());
+
+    // the relaunched landing follows the stored night, and its tabs work in the night palette
+    endProcess(landing);
+    landing = openLandingController();
+    assertNightMode(true, prefs, landing.get());
+    assertTabsSwitchAndHighlight((AppCompatActivity) landing.get());
+
+    // a tap on the relaunched landing switches back, and the next launch stays in day mode
+    landing.get().findViewById(R.id.ivDayNight).performClick();
+    idle();
+    assertNightMode(false, prefs, landing.get());
+    endProcess(landing);
+    landing = openLandingController();
+    assertNightMode(false, prefs, landing.get());
+  }
+
+  /**
+   * Closes the landing and puts the app-wide mode back to following the system, as a new process
+   * would start, so only the stored flag can set the mode of the next landing. The landing is
+   * destroyed first so the reset does not recreate it.
+   */
+  private static void endProcess(ActivityController<? extends Activity> landing) {
+    landing.pause().stop().destroy();
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    idle();
   }
 
   /** The colour of the day/night icon that the landing shows (placeholders: dark grey, amber). */
@@ -245,6 +297,20 @@
     return shown.getPixel(4, 4);
   }
 
+  /**
+   * Checks one night-mode state on every layer the landing touches: the app-wide default, the
+   * stored flag, the configuration the landing was inflated with, and the icon it shows.
+   */
+  private static void assertNightMode(boolean night, SharedPreferences prefs, Activity landing) {
+    assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.getDefaultNightMode());
+    // The default is the opposite value, so a missing key fails as well as a wrong one.
+    assertEquals(night, prefs.getBoolean("isDarkModeOnP", !night));
+    int uiMode = landing.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    assertEquals(night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, uiMode);
+    assertEquals(night ? 0xff212121 : 0xffffc107, iconColour(landing));
+  }
+
   @Test
   public void backAsksBeforeExit() throws Exception {
     AppCompatActivity landing = openLanding();
